Every call to showLocaltion draws one more circle and one more marker, and nothing ever takes the earlier ones away. Script code that wants the map to follow a single, moving place ends up with a trail of old circles and markers. There is no way to replace the last drawing short of rebuilding the component. Callers should be able to pass an optional "clearPrevious" flag. When it is true, the circles and markers this component drew before go away and the new place is drawn alone. Calls without the flag must keep adding to the map exactly as they do now.

Right now showLocaltion reads latitude, longitude, radius, fillColor, color and strokeWidth from the map. It builds a CircleOptions, hands it to tencentMap.addCircle and then adds a marker with tencentMap.addMarker. It throws away whatever those two calls return, and the comment above addCircle says it plainly: earlier circles and markers are not removed. Because the component never keeps a handle to anything it drew, it has no means of taking a drawing back later. Script code that calls showLocaltion again for an updated position therefore piles overlays on top of each other.

The fix has to start by keeping what the map returns. In the raster SDK that the file already imports from, addCircle gives back a Circle and addMarker gives back a Marker, and both can be removed again. I will keep two lists on the component, drawnCircles and drawnMarkers, and add every returned object to them. A small private method, clearDrawnOverlays, removes each one from the map and then empties both lists. That needs imports for Circle and Marker from com.tencent.mapsdk.raster.model, and ArrayList and List from java.util.

I am keeping lists rather than a single last circle and last marker on purpose. Callers may have drawn several places without the flag, and a later call with the flag should leave only the new place on the map. Tracking only the most recent pair would leave all the older ones behind. I also do not want to reach for a clear-everything call on TencentMap. The host view is a MapLocationView, and it or other code may probably put its own overlays on the same map. The component should only take back what showLocaltion itself put there.

The option is read the same way as every other value in this method: the value is turned into a string and parsed, here with Boolean.parseBoolean("" + map.get("clearPrevious")). A JS boolean true and the string "true" both give true, in any letter case. A missing key becomes the text "null", which gives false. So the default is the present behaviour, and existing callers, such as the test that passes a point map or the host example, see no difference. Unlike the numeric keys, a missing or odd flag never throws; anything other than some spelling of true simply means keep.

Where the removal happens matters. All the parsing in the method can throw before anything is drawn. parseDouble throws NumberFormatException on a missing coordinate or radius, and Color.parseColor throws IllegalArgumentException on a bad colour. If I cleared at the top of the method, a call with a malformed colour and clearPrevious true would wipe the map and then fail, leaving nothing. I place the flag check and the clearing right before addCircle, after every value has been parsed, so a failing call leaves the earlier drawing intact. The title is only string concatenation and cannot fail, so clearing before the marker is built is safe.

When I add to the lists I guard against a null return. If the map is not ready, the SDK may probably hand back null, and calling remove on null later would crash inside clearDrawnOverlays. The camera moves at the end stay where they are, so the centring and the zoom to 16 behave as before. The empty-map branch that shows the toast does not touch the lists, so a call with an empty map clears nothing.

Take two calls on a fresh component. The first uses latitude 39.9, longitude 116.4, radius 100, fillColor "#3300FF00", color "#FF00FF00" and strokeWidth 2. The second uses latitude 39.91 with the same other values. Under the present lines the map shows two circles and two markers after the second call. Under the new lines, with no flag on either call, the result is the same two of each, and the lists hold two circles and two markers. If the second call also carries clearPrevious true, the first circle and marker are removed just before drawing, and afterwards the map and the lists hold exactly one circle and one marker, centred on 39.91.

A third case: a call with clearPrevious true but fillColor "green-ish". parseColor throws before the flag is even read, so the overlays from the earlier calls stay on the map and stay in the lists. A later valid call with the flag can still remove them.

The comment above addCircle becomes false as written, so I am rewriting it to say that earlier drawings stay unless clearPrevious is true, and why the removal sits after the parsing. The class comment only speaks of marking one place and stays accurate. The method keeps its name, signature and @JSMethod annotation, so the registration under "maple-map-show-localtion" and every existing caller keep working unchanged.

A test should pin down four things. Repeated calls without the flag keep adding, so both lists grow. A call with the flag set to true, either as a boolean or as the string "true", leaves exactly one circle and one marker. A call with the flag set to false behaves like no flag at all. And a call with the flag but an invalid colour throws IllegalArgumentException without removing what was there before.

@@ -17,13 +17,17 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
+import com.tencent.mapsdk.raster.model.Circle;
 import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapShowLocationComponent extends WXComponent<MapLocationView> {
@@ -39,6 +43,12 @@
 
     // WEEX实例
     WXSDKInstance wxInstance;
+
+    // showLocaltion 已绘制的圆，clearPrevious 为 true 时移除
+    private final List<Circle> drawnCircles = new ArrayList<Circle>();
+
+    // showLocaltion 已绘制的标志，clearPrevious 为 true 时移除
+    private final List<Marker> drawnMarkers = new ArrayList<Marker>();
 
     /**
      * Both constructors keep the instance so that showLocaltion can show its toast with the
@@ -92,17 +102,30 @@
             circleOptions.fillColor(Color.parseColor("" + map.get("fillColor")));
             circleOptions.strokeColor(Color.parseColor("" + map.get("color")));
             circleOptions.strokeWidth(Float.parseFloat("" + map.get("strokeWidth")));
-            // Each call adds a new circle and a new marker; earlier ones are not removed here.
-            tencentMap.addCircle(circleOptions);
+            // Each call adds a new circle and a new marker. Earlier ones stay on the map unless the
+            // caller passes clearPrevious as true (a boolean or the text "true"); the removal happens
+            // only here, after every value above has parsed, so a call that throws leaves the
+            // earlier drawing in place.
+            boolean clearPrevious = Boolean.parseBoolean("" + map.get("clearPrevious"));
+            if (clearPrevious) {
+                clearDrawnOverlays();
+            }
+            Circle circle = tencentMap.addCircle(circleOptions);
+            if (circle != null) {
+                drawnCircles.add(circle);
+            }
 
             //通过MarkerOption在地图上添加一个标志
-            tencentMap.addMarker(new MarkerOptions()
+            Marker marker = tencentMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title("" + map.get("title"))
                     .icon(
                             BitmapDescriptorFactory.fromResource(
                                     R.drawable.location))
             );
+            if (marker != null) {
+                drawnMarkers.add(marker);
+            }
 
             //设置地图中心点以及缩放级别
             tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -115,4 +138,19 @@
         }
     }
 
+    /**
+     * Removes every circle and marker that showLocaltion has drawn on this component so far.
+     * Overlays put on the map by other code are left alone.
+     */
+    private void clearDrawnOverlays() {
+        for (Circle circle : drawnCircles) {
+            circle.remove();
+        }
+        drawnCircles.clear();
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+    }
+
 }
